Pausing a DelayedTaskRunner does not hold its place within the current interval. If pause and resume both come before the pending tick fires, that tick still fires at its original time, so the paused span counts as if the runner had kept going. If the pending tick fires while paused, it is dropped, and resume then waits a whole new interval, so the time already waited before the pause is lost. The result depends on timing. Pause and resume should act like a stopwatch: time spent paused never counts toward a tick, and time already waited is not lost.

Today pause only sets the paused flag. The tick already posted stays in the handler queue and scheduled stays true. resume clears the flag and calls scheduleNext, but scheduleNext returns at once while scheduled is true. The comment above that guard says so plainly: if pause and resume both happen before the pending tick runs, no second tick is posted. So the pending tick fires at the time chosen before the pause, and the whole pause counts as elapsed time.

The other order behaves differently. If the pending tick comes due while paused, tickRunnable clears scheduled, sees paused and returns without touching remainingCount. A later resume finds scheduled false and posts a full intervalMs from the moment of resume. Whatever part of the interval had passed before the pause is thrown away.

Take countDown false, tickCount 3 and intervalMs 1000, started at time 0. Pause at 700 and resume at 2000. The tick due at 1000 returns early because of paused. resume posts another 1000, so onTick(2) arrives at 3000. Now pause at 700 and resume at 900 instead. The tick at 1000 was never cancelled, so onTick(2) arrives at 1000. In the first case the 1300 ms pause costs 2000 ms of delay. In the second the 200 ms pause costs nothing. The blinking guide runner is driven by pause and resume, so its rhythm depends on which case a pause happens to fall into.

What I want is the stopwatch model. pause cancels the pending tick and records how much of the current interval was still to go. resume posts the tick after exactly that remainder. With the new lines, the first example becomes: pause at 700 stores 300, resume at 2000 posts 300, and onTick(2) arrives at 2300. The second example becomes: pause at 700 stores 300, resume at 900 posts 300, and onTick(2) arrives at 1200. In both cases the tick comes 1000 ms of unpaused time after start, which is what the interval means.

To know the remainder I have to know when the pending tick is due. So the runner needs a nextTickAt field, set each time a tick is posted, and a pausedDelayMs field holding the owed delay while paused. pausedDelayMs is -1 when resume should fall back to a full interval. The time comes from SystemClock.uptimeMillis. Handler.postDelayed measures its delay against that same clock, so the stored remainder agrees with how the handler would have counted. Wall-clock time could jump when the user changes the system clock, so I do not use it. This means a new android.os.SystemClock import. It is in the same package the file already uses for Handler and Looper.

I considered leaving the pending tick in the queue during a pause and only moving it on resume. That would need the same bookkeeping, plus a stale tick sitting in the queue that tickRunnable would have to recognise. Removing it with handler.removeCallbacks(tickRunnable) and clearing scheduled is simpler. It also makes the scheduled flag mean what its javadoc says, a tick that is posted and not yet run. The paused check at the top of tickRunnable can then stay only as a guard, and its comment has to change, because resume no longer "posts a fresh one" after a paused tick. resume now continues the interrupted interval.

The posting logic moves into a new private scheduleAfter(long delayMs). It keeps the at-most-one-pending guard. It also declines to post while paused and stores the delay in pausedDelayMs instead. scheduleNext then just calls it with intervalMs. This one rule covers two paths that the pause logic alone would miss. The first is start while paused, which today posts a tick that only returns on paused. The second is a listener that calls pause from inside onTick: run would otherwise go straight on to scheduleNext and post a tick while paused. In both cases the runner now posts nothing and leaves a full interval for resume. The comment on the scheduled guard describes the old pause-then-resume case, which no longer happens, so I rewrite it.

pause has to tolerate being called twice. After the first call scheduled is false, so a second call must not overwrite the stored remainder. An early return when already paused handles that, and repeated pause calls did nothing before either. When pause finds nothing scheduled, for example before start or after the run finished, pausedDelayMs stays at -1.

If the main thread is busy, the tick can be overdue at the moment of pause: nextTickAt is already in the past but the runnable has not run yet. The difference would be negative, so I clamp it with Math.max to 0. resume then posts the tick immediately rather than passing a negative delay.

resume on a finished runner still posts a tick that sees finished and returns. That matches today, where it also posted a full interval that did nothing, so I leave it. resume reads pausedDelayMs and resets it to -1 before calling scheduleAfter, so a leftover never carries into a later pause.

start already clears the handler queue and scheduled. It should also drop any remainder left by an earlier paused run, because that remainder belongs to the old interval. Resetting pausedDelayMs to -1 before scheduleNext does this. If the runner is still paused, scheduleAfter then stores the full interval, so resume begins the new run from a clean interval. The constructor sets both new fields explicitly, in the same style as the other fields it sets.

Callers will notice a few things. The blink runner's first tick after a resume now comes after the leftover part of the interval, not a whole interval or the original due time. The code-countdown and distribution-countdown runners never pause, so their timing is unchanged. Their use of setFinished and start behaves as before, and stop and onDestroy still leave any posted tick to run and return on finished, as the stopInternal comment says. The file header and the class javadoc get a sentence each describing the new pause semantics.

A test with a controllable main looper should check several things. Pause at 700 and resume at 900 gives the first tick at 1200. Pause at 700 and resume at 2000 gives it at 2300, and remainingCount is unchanged during the pause. A double pause keeps the first remainder. Pause before start followed by resume waits a full interval. Pausing from inside onTick posts nothing until resume, which then waits a full interval. start while paused posts nothing, and the later resume waits a full interval.

@@ -2,14 +2,17 @@
  * Runs a repeating tick on the main thread. start posts a tick after intervalMs, and each tick
  * either reports the remaining count to the TickListener and posts the next one, or ends the run.
  * The LifeOwner must be non-null, because the constructor registers a callback on it. Ticking
- * stops once the owner is finishing or destroyed, or once stop is called. The finished, paused and
- * scheduled flags are shared between the public controls and the posted runnable, which is the
- * only place the count changes.
+ * stops once the owner is finishing or destroyed, or once stop is called. pause cancels the
+ * pending tick and keeps what was left of its interval, and resume waits only for that remainder,
+ * so time spent paused never counts toward a tick. The finished, paused and scheduled flags are
+ * shared between the public controls and the posted runnable, which is the only place the count
+ * changes.
  */
 package app.base.timer;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.dorsarel.lib.base.life.LifeCallback;
 import com.dorsarel.lib.base.life.LifeCallbackHelper;
@@ -19,6 +22,7 @@
  * 延时任务执行器
  * start()之后每隔intervalMs毫秒回调一次tickListener.onTick(remaining)
  * countDown为false时，remaining从tickCount起每次先减1，减至0后结束
+ * pause()会取消等待中的tick并保留当前间隔剩余的时间，resume()后只等待剩余时间
  */
 public class DelayedTaskRunner {
     private Handler handler;
@@ -31,6 +35,15 @@
      * True while a tick is posted and not yet run, so at most one tick is pending.
      */
     private boolean scheduled;
+    /**
+     * Uptime in ms at which the pending tick is due. Only meaningful while scheduled is true.
+     */
+    private long nextTickAt;
+    /**
+     * Delay still owed to the interrupted interval while paused, or -1 when resume should wait a
+     * full interval.
+     */
+    private long pausedDelayMs;
     private TickListener tickListener;
     private LifeOwner owner;
     private boolean countDown;
@@ -40,7 +53,9 @@
             // Cleared first so scheduleNext later in this run can post again.
             scheduled = false;
 
-            // Paused or finished ticks end without reposting. resume posts a fresh one.
+            // pause removes the pending tick, so this only guards against one that slipped
+            // through; resume continues the interrupted interval. Finished ticks end without
+            // reposting.
             if (paused) {
                 return;
             }
@@ -105,6 +120,8 @@
         this.finished = true;
         this.paused = false;
         this.scheduled = false;
+        this.nextTickAt = 0;
+        this.pausedDelayMs = -1;
 
         this.countDown = countDown;
 
@@ -139,14 +156,27 @@
      * 进行下一tick
      */
     private void scheduleNext() {
-        // If pause and resume both happen before the pending tick runs, scheduled is still true
-        // and no second tick is posted.
+        scheduleAfter(intervalMs);
+    }
+
+    /**
+     * Posts the next tick after delayMs. While paused nothing is posted and the delay is kept for
+     * resume instead, which covers start while paused and a listener pausing from inside onTick.
+     */
+    private void scheduleAfter(long delayMs) {
+        // At most one tick is pending; start clears scheduled before calling in.
         if (scheduled) {
             return;
         }
 
+        if (paused) {
+            pausedDelayMs = delayMs;
+            return;
+        }
+
         scheduled = true;
-        handler.postDelayed(tickRunnable, intervalMs);
+        nextTickAt = SystemClock.uptimeMillis() + delayMs;
+        handler.postDelayed(tickRunnable, delayMs);
     }
 
     public void stop() {
@@ -157,14 +187,32 @@
         this.finished = true;
     }
 
+    /**
+     * 暂停：取消等待中的tick，并记录当前间隔还剩多少毫秒
+     */
     public void pause() {
+        if (paused) {
+            return;
+        }
+
         paused = true;
-    }
-
+        if (scheduled) {
+            handler.removeCallbacks(tickRunnable);
+            scheduled = false;
+            // An overdue tick that has not run yet owes nothing more.
+            pausedDelayMs = Math.max(0, nextTickAt - SystemClock.uptimeMillis());
+        }
+    }
+
+    /**
+     * 恢复：只等待暂停时剩余的时间；暂停时没有等待中的tick则等待完整间隔
+     */
     public void resume() {
         if (paused) {
             paused = false;
-            scheduleNext();
+            long delayMs = pausedDelayMs >= 0 ? pausedDelayMs : intervalMs;
+            pausedDelayMs = -1;
+            scheduleAfter(delayMs);
         }
     }
 
@@ -175,6 +223,9 @@
         // scheduled is reset so the next post is not blocked.
         handler.removeCallbacksAndMessages(null);
         scheduled = false;
+        // A remainder from an earlier pause belongs to the old run. If still paused, scheduleNext
+        // keeps the full interval for resume instead of posting.
+        pausedDelayMs = -1;
         scheduleNext();
     }
 
